Address entries can be filled and edited locally, but nothing helps keep an entry's parts together. The three region ids and the region text are set one by one, so they can easily end up describing different places. Latitude and longitude are also set separately. A missing position reads as 0.0 and cannot be recognised. Screens that show an address have to join the region text and street themselves, and finding an entry by id means walking the list by hand. Entries should be able to handle region and position as units, say whether each is present, and give a one-line address.

Today AddressListData is a plain holder: a list field with a getter, and a static ListBean with a private field, a getter and a setter for each of acceptName, cityId, districtId, id, isDefault, lat, lng, location, mobile, provinceId and regions. The only behaviour is field access. The comments already name the two weak spots. The comment on lat says a missing coordinate reads as 0.0 and cannot be told apart from a real zero. The comment on provinceId says the ids and the regions text are not kept in step when one of them is changed through a setter.

The cause is that an address is really made of a few compound parts: a region, a position, and a street line. The bean only knows about single fields. Code that builds an entry, such as EditAddressActivity creating a fresh ListBean, has to remember to call four setters for a region and two for a position. Any screen that shows the address has to join regions and location on its own. Each caller repeats that work and can get it slightly wrong. So I want the parts as units on ListBean and a lookup on the outer class.

For the region I add a setter that takes provinceId, cityId, districtId and the regions text together and assigns all four. I keep the existing single setters. Other code calls them and the class header promises a setter for every field, so removing them would break callers. The provinceId comment then has to change. It must say that the new call changes all four together and that the single setters can still change one without the others. Otherwise the comment would claim nothing keeps them in step, which would no longer be true. Next to it goes hasRegion, which returns true only when all three ids are greater than 0. An int field that was never filled reads as 0, the same way the doubles do, so "greater than 0" is the honest test for "set". I check all three ids, not just districtId. Otherwise a half-filled entry with a district but no province would count as complete.

For the position I add setCoordinates(lat, lng) so both halves change in one call. I also add hasCoordinates, which returns lat != 0.0 || lng != 0.0, and clearCoordinates, which sets both back to 0.0 through setCoordinates. The rule I pick is that only the pair 0.0, 0.0 means "no position". A single zero component, such as a point on the equator or the prime meridian, still counts as set. No delivery address sits at exactly 0.0, 0.0, so treating that pair as absent loses nothing real. Requiring both values to be non-zero would wrongly reject valid points. The lat comment has to be rewritten to state exactly this rule, because it currently says the values cannot be told apart at all.

I considered changing lat and lng to Double so that null could mean missing. The code itself points that way, since the comment complains about primitives. But that would change getLat and getLng from double to Double. Every caller doing arithmetic or comparing would be affected, and unboxing a null would throw where today it quietly reads 0.0. It would also change what the bean hands to the reply parser. Keeping the primitives and adding a presence check leaves every current getter returning exactly what it returns today.

For display I add getFullAddress on ListBean. It appends regions when that is non-null and non-empty. It then appends location under the same test, with a single space in between only when both are present. When both are missing the result is an empty string, not null, so an adapter can hand it straight to a text view. For example, with regions "North District" and location "12 Harbour Road" the result is "North District 12 Harbour Road". With regions null and location "12 Harbour Road" it is just "12 Harbour Road", with no leading space. Today neither result exists, and each caller concatenates by hand, probably getting "null12 Harbour Road" if it does not guard.

On the outer class I add findById(int id). It returns null when list is null. Otherwise it walks the list, skipping null elements, and returns the first bean whose getId() equals the argument, or null when none matches. getList itself stays unchanged and still returns the raw field, possibly null. AddressCenterActivity passes that value to mAdapter.setNewData, and swapping a null for an empty list there would be a behaviour change nobody asked for.

Some edge cases for the coordinates. A lat of -0.0 compares equal to 0.0 under !=, so a -0.0/0.0 pair counts as absent, which is what I want. A NaN component is not equal to 0.0, so hasCoordinates returns true for it. I leave that alone, since validating numbers is a different concern from recording whether a position was given. For regions, setRegion stores whatever text it is given, including null. hasRegion deliberately looks only at the ids, since those are what a server would use. An entry with ids set but text null is "has region" true, and getFullAddress then falls back to the location alone.

Serialization deserves a thought because ListBean implements Serializable and travels in Intents. I add no fields, only methods. The in-memory state that moves between screens is therefore the same eleven fields as before. The reply parser probably reads fields, not getters, so getFullAddress, hasRegion and hasCoordinates do not become keys of anything sent or received.

The class header says entries have a setter for every field and can travel in an Intent or Bundle. Both statements stay true. I extend it with one sentence saying that region and position can also be set as units and that an entry can build a one-line address. That way a reader of the header learns the helpers exist.

Here are two example entries worked through. First, a fresh ListBean has all ints 0 and both doubles 0.0. Today a caller can only read those zeros. After the change, hasRegion() is false, hasCoordinates() is false and getFullAddress() is "". Second, take an entry filled with setRegion(11, 1101, 110105, "North District"), setCoordinates(0.0, 103.5) and setLocation("12 Harbour Road"). Then getProvinceId() is 11, getCityId() is 1101 and getDistrictId() is 110105. hasRegion() is true and hasCoordinates() is true, because lng is non-zero. getFullAddress() returns "North District 12 Harbour Road". Calling clearCoordinates() afterwards makes hasCoordinates() false again while leaving the region untouched.

A test, probably next to the ListBean use already in OrderTest, should pin down several things. setRegion should write all four values. The single setters should still change only their own field. hasRegion should be false when any one id is 0. hasCoordinates should be false for 0.0, 0.0, true for 0.0 paired with a non-zero longitude, and false again after clearCoordinates. getFullAddress should be checked for all four combinations of null or empty regions and location, including that no stray space appears. findById should be covered with a null list, a list holding a null element, a miss, and a hit. In the hit case it should also check that the returned bean is the same instance as the one in the list, not a copy.

@@ -2,7 +2,8 @@
  * Holds a list of delivery addresses, each with recipient, phone, region ids, region text, street
  * location and coordinates. Unlike most reply beans, entries have a setter for every field, so
  * code can fill or edit an address locally, and they are Serializable, so an entry can travel in
- * an Intent or Bundle.
+ * an Intent or Bundle. Region ids and text, and the two coordinates, can also be set as units, and
+ * an entry can build a one-line address for display.
  */
 package com.renlerix.drinker.net.bean;
 
@@ -14,6 +15,21 @@
 
     public List<ListBean> getList() {
         return list;
+    }
+
+    /**
+     * Returns the entry with the given id, or null when the list is missing or holds no such entry.
+     */
+    public ListBean findById(int id) {
+        if (list == null) {
+            return null;
+        }
+        for (ListBean bean : list) {
+            if (bean != null && bean.getId() == id) {
+                return bean;
+            }
+        }
+        return null;
     }
 
     public static class ListBean implements Serializable {
@@ -26,16 +42,16 @@
          */
         private int isDefault;
         /**
-         * Coordinates are doubles, so a missing key reads as 0.0 rather than null and cannot be
-         * told apart from a real zero.
+         * Coordinates are doubles, so a missing key reads as 0.0 rather than null. hasCoordinates()
+         * treats the pair 0.0, 0.0 as "no position"; a single zero component still counts as set.
          */
         private double lat;
         private double lng;
         private String location;
         private String mobile;
         /**
-         * Province, city and district are separate int ids while regions holds text; nothing here
-         * keeps the two in step when one is changed through a setter.
+         * Province, city and district are separate int ids while regions holds text. setRegion()
+         * changes all four together; the single setters below still change one without the others.
          */
         private int provinceId;
         private String regions;
@@ -96,6 +112,28 @@
             this.lng = lng;
         }
 
+        /**
+         * Sets both coordinates at once, so a position is never left half updated.
+         */
+        public void setCoordinates(double lat, double lng) {
+            this.lat = lat;
+            this.lng = lng;
+        }
+
+        /**
+         * Returns true when the entry carries a position, that is when lat and lng are not both 0.0.
+         */
+        public boolean hasCoordinates() {
+            return lat != 0.0 || lng != 0.0;
+        }
+
+        /**
+         * Marks the position as unknown again.
+         */
+        public void clearCoordinates() {
+            setCoordinates(0.0, 0.0);
+        }
+
         public String getLocation() {
             return location;
         }
@@ -104,6 +142,24 @@
             this.location = location;
         }
 
+        /**
+         * Returns the region text followed by the street location, skipping whichever is null or
+         * empty; returns an empty string when both are.
+         */
+        public String getFullAddress() {
+            StringBuilder builder = new StringBuilder();
+            if (regions != null && !regions.isEmpty()) {
+                builder.append(regions);
+            }
+            if (location != null && !location.isEmpty()) {
+                if (builder.length() > 0) {
+                    builder.append(' ');
+                }
+                builder.append(location);
+            }
+            return builder.toString();
+        }
+
         public String getMobile() {
             return mobile;
         }
@@ -127,5 +183,23 @@
         public void setRegions(String regions) {
             this.regions = regions;
         }
+
+        /**
+         * Replaces province, city and district ids and the region text in one call, so the ids and
+         * the text describe the same region.
+         */
+        public void setRegion(int provinceId, int cityId, int districtId, String regions) {
+            this.provinceId = provinceId;
+            this.cityId = cityId;
+            this.districtId = districtId;
+            this.regions = regions;
+        }
+
+        /**
+         * Returns true when all three region ids are set, that is greater than 0.
+         */
+        public boolean hasRegion() {
+            return provinceId > 0 && cityId > 0 && districtId > 0;
+        }
     }
 }
